In the group-screen dialog the grid of PCs gives no sign of which one the tablet is already connected to. Tapping that same PC again tears the working connection down, resets the socket and reconnects a second later, with a loading view in between. The connected PC should be marked in the list, and tapping it should simply reopen the multi-screen view without reconnecting.

Today every grid cell is drawn the same way. bindView sets the host name and, in mode 1, an image or background for group matching, but nothing shows which PC is current. onItemClick also treats every valid tap the same. It shows the loading view, calls disconnect() if ScreenSocketManager reports a connection, calls reset(), then posts a connect a second later. So a student who opens the dialog from the multi-screen screen and taps the PC they are already on loses that connection. They wait through a reconnect and only get back to MultiScreenActivity once onConnected fires.

The way I tell the current PC is by name. refreshConnectState already shows ScreenSocketManager.getInstance().getConnectedName() as the connected name, and the delayed connect stores pc.getHostName() through setHostName. So the connected name is probably the host name that was set. I will add one private check that is true only when isConnected() holds and the PC's host name equals getConnectedName(). The comparison checks the host name for null before calling equals on it, so a null name or a null connected name simply gives false. I could compare the ip and port of the PC instead, but the manager offers no getter for those here, while the name is already treated as the identity of the connection in this dialog.

That one check serves both places. In bindView the connected PC gets "（已连接）" after its host name, and other PCs keep the bare name. In onItemClick the check runs after the mode 1 group-number check, so a mismatched PC still gets "组号不匹配". It also runs before showLoading, so no loading view is left hanging. A match dismisses the dialog and opens MultiScreenActivity, the same two steps onConnected takes after a real connection. The comment about switching while connected becomes "another PC", because tapping the current one no longer switches. The marker must also follow state changes. refreshConnectState runs from onConnectStateChanged and from disconnectServer, so I will have it call notifyDataChanged on the adapter when the adapter exists. It also runs in initData before the first list arrives, while pcAdapter is still null, so the null check matters there.

Take a PC with host name "PC-3" while the manager is connected and getConnectedName() returns "PC-3". Today its cell reads "PC-3", and a tap shows loading, disconnects, resets and reconnects a second later. With the change the cell reads "PC-3（已连接）", and a tap dismisses the dialog and opens MultiScreenActivity at once. A tap on "PC-4" in the same state still disconnects and connects to PC-4. After the student presses the disconnect text, refreshConnectState redraws the grid and "PC-3" loses its marker.

A test should pin down four things: the marker appears only when both isConnected() and the name match hold; tapping the connected PC never calls disconnect, reset or connect; the group-number toast still wins in mode 1; and a disconnect clears the marker on the next redraw.

@@ -203,6 +203,22 @@
             notConnectLayout.setVisibility(View.GONE);
             connectLayout.setVisibility(View.VISIBLE);
         }
+        // Redraws the grid so the connected marker follows the new state.
+        if (pcAdapter != null) {
+            pcAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * True when the socket manager is connected and its connected name equals the host name of
+     * the given PC.
+     */
+    private boolean isConnectedPc(PcInfoModel pcInfoModel) {
+        if (!ScreenSocketManager.getInstance().isConnected()) {
+            return false;
+        }
+        return pcInfoModel.getHostName() != null
+                && pcInfoModel.getHostName().equals(ScreenSocketManager.getInstance().getConnectedName());
     }
 
     private void disposeSubscriptions() {
@@ -338,7 +354,13 @@
                 @Override
                 public void bindView(CommonViewHolder holder, int layoutPosition) {
                     TextView tv = holder.getView(R.id.item_pc_name);
-                    tv.setText(pcList.get(layoutPosition).getHostName());
+                    PcInfoModel item = pcList.get(layoutPosition);
+                    // The PC this tablet is connected to carries a marker after its name.
+                    if (isConnectedPc(item)) {
+                        tv.setText(item.getHostName() + "（已连接）");
+                    } else {
+                        tv.setText(item.getHostName());
+                    }
                     ImageView iv = holder.getView(R.id.iv_state);
 
                     // In mode 1, a PC whose group number differs from
@@ -372,9 +394,16 @@
                             showToast("组号不匹配");
                             return;
                         }
+                        // Tapping the PC already connected reopens the screen instead of
+                        // dropping and rebuilding the connection.
+                        if (isConnectedPc(pc)) {
+                            dismiss();
+                            openActivity(MultiScreenActivity.class);
+                            return;
+                        }
                         showLoading();
-                        // An existing connection is dropped before the reset, so tapping a PC
-                        // while connected switches to it.
+                        // An existing connection is dropped before the reset, so tapping another
+                        // PC while connected switches to it.
                         if (ScreenSocketManager.getInstance().isConnected()) {
                             ScreenSocketManager.getInstance().disconnect();
                         }
